The single-choice page wires up its options awkwardly. Every option gets its own copy of the same anonymous check listener. That listener builds the answer, reports it and updates the selection all in one block, and it reuses the names of the loop variables around it. A view field also survives the build but only ever holds the last option, which misleads readers. I want the option setup and the check handling to read plainly and be defined once. Behaviour for the exam and explain screens must stay exactly the same: the same map, page and correctness flag go to the listener, and only the checked option stays selected.

Today processLogic loops over the question's answer list and creates a SigleChoiceView for each option, storing it in the field mv. It adds the view to al and then attaches a new anonymous onCheckLinster. The listener body does three jobs in a row. It clears the answers map, builds an Answer from the callback's text and AnswerList, and puts it in the map. It calls linster.add with the map, page and whether the option's correct value is "true". Finally it walks al, calling setSelected on the checked index and clearSelected on every other view.

The awkwardness comes from the nesting. The onCheck parameters are named anwser and i, which shadow the loop's anwser and counter i. A comment has to explain that the index in use is the callback's, not the loop's. That shadowing also tells me something useful. The listener body never touches a loop variable, because everything it needs arrives through the callback. So the per-option anonymous instances are pure duplication, and one listener instance can serve every option.

The field mv is the other oddity. It is private, assigned once per loop pass, and after the loop it just points at the last option. Its doc comment already admits that nothing reads it for callbacks. A local variable inside the loop expresses the real intent. Because the field is private, no other class can depend on it, so removing it is safe.

My plan is to build one onCheckLinster as a local in processLogic before the loop. Its onCheck does nothing but forward to a private method, onOptionChecked. That method holds the clear-and-put, the report to linster and the selection loop. Building the Answer moves into a small toAnswer helper so the reporting method reads as three steps. In the loop, each option becomes a local named option, and the counter becomes index so nothing shadows anything.

I considered a field initializer for the shared listener, which would look tidier. It would break the page. processLogic runs during the super constructor, before this class's field initializers run, so such a field would still be null when the loop attaches it. Every view would then end up with a null listener. The existing comment on al warns about exactly this ordering. Creating the listener as a local inside processLogic avoids the problem. For the same reason, I also considered making the pager itself implement onCheckLinster. I rejected that because it would add a public onCheck method to the pager's surface, which callers have no business seeing.

The selection loop keeps its meaning, but I compare j against the callback's index and call setSelected on al.get(j) rather than al.get(i). The two are equivalent inside the matching branch, and using j reads more plainly. The remark that every index is valid once the page is built is still true. Clicks only arrive after processLogic has filled al, so I move that remark to the doc of onOptionChecked instead of dropping it. The "Clearing first keeps exactly one entry" comment moves with the code it describes.

Ordering inside the loop stays as it is now: create the view, add it to al, set the listener, add its view to choioceLin. Nothing about what gets added to the FlowRadioGroup changes, so the layout is identical. The answers map stays a single shared instance, which matters if a caller keeps the reference it receives in add. linster is still dereferenced without a check, as before, so the contract that the listener is set before the user interacts is unchanged. The exam activity sets it right after construction, in exam test mode. The explain activity also constructs the pager, and nothing I change alters how attaching listeners in every mode behaves there.

Take a question with three options, where the user checks the second one: callback text "B", index 1, correct value "true". Today the anonymous listener on that view clears answers and puts one Answer under "B" with that option's ids and correctness. It calls linster.add(answers, page, true), selects al.get(1) and clears al.get(0) and al.get(2). With the shared listener, onCheck forwards "B", that AnswerList and 1 to onOptionChecked. That produces the same single-entry map and the same add call, with al.get(1) selected and the other two cleared. If the user then checks the third option, whose correct value is "false", both versions leave only the third option's entry in the map. Both call add with false, and only index 2 stays selected.

A test should pin down that checking option k reports a map with exactly one entry, keyed by that option's text. The reported correctness flag should match "true".equals of its correct value. After the check, only view k should be selected. Checking a different option afterwards should replace the single entry rather than add one. It is also worth asserting that every view got a non-null listener, since that would catch any later move of the listener into a field initializer.

@@ -52,10 +52,6 @@
         public void add(HashMap<String, Answer> hashMap,int page,Boolean correct);
     }
 
-    /**
-     * Ends up holding the last option's view; the callbacks use al, not this field.
-     */
-    private SigleChoiceView mv;
     @Override
     protected View initContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.page_sigle_choice,null);
@@ -71,38 +67,49 @@
     protected void processLogic() {
         titleView.setText(list.getQuestionName());
         al = new ArrayList<>();
-        int i = 0;
-        for(final AnswerList anwser:list.getAnswerList()){
-            mv = new SigleChoiceView(context,anwser,i++,mode);
-            al.add(mv);
-            mv.setOnCheckLinster(new SigleChoiceView.onCheckLinster() {
+        // One listener serves every option: the callback itself carries the option and its index.
+        // It is a local, not a field, because this runs during the super constructor.
+        SigleChoiceView.onCheckLinster checkLinster = new SigleChoiceView.onCheckLinster() {
 
-                @Override
-                public void onCheck(final String s, final AnswerList anwser, final int i) {
-                    // Clearing first keeps exactly one entry, the latest choice.
-                    answers.clear();
-                    Answer the=new Answer();
-                    the.setText(s);
-                    the.setAnswerid(anwser.getAnswerId());
-                    the.setQuesionid(anwser.getQuizQuestionId());
-                    the.setConrrt(anwser.getCorrect());
-                    answers.put(s, the);
-                    linster.add(answers, page,"true".equals(anwser.getCorrect()));
-                    // i is the index passed to the callback, which shadows the loop counter. All
-                    // views exist in al before any click, so every index is valid once the page is
-                    // built.
-                    for(int j = 0;j < al.size(); j++){
-                        if(i == j){
-                            al.get(i).setSelected();
-                        }else{
-                            al.get(j).clearSelected();
-                        }
-                    }
-
-                }
-            });
-            choioceLin.addView(mv.getView());
+            @Override
+            public void onCheck(String s, AnswerList anwser, int index) {
+                onOptionChecked(s, anwser, index);
+            }
+        };
+        int index = 0;
+        for(AnswerList anwser:list.getAnswerList()){
+            SigleChoiceView option = new SigleChoiceView(context,anwser,index++,mode);
+            al.add(option);
+            option.setOnCheckLinster(checkLinster);
+            choioceLin.addView(option.getView());
         }
 
     }
+
+    /**
+     * Replaces the answer map with the chosen option, reports it and selects only that option.
+     * All views exist in al before any click, so every index is valid once the page is built.
+     */
+    private void onOptionChecked(String s, AnswerList anwser, int index) {
+        // Clearing first keeps exactly one entry, the latest choice.
+        answers.clear();
+        answers.put(s, toAnswer(s, anwser));
+        linster.add(answers, page,"true".equals(anwser.getCorrect()));
+        for(int j = 0;j < al.size(); j++){
+            if(j == index){
+                al.get(j).setSelected();
+            }else{
+                al.get(j).clearSelected();
+            }
+        }
+    }
+
+    private Answer toAnswer(String s, AnswerList anwser) {
+        Answer the=new Answer();
+        the.setText(s);
+        the.setAnswerid(anwser.getAnswerId());
+        the.setQuesionid(anwser.getQuizQuestionId());
+        the.setConrrt(anwser.getCorrect());
+        return the;
+    }
 }
